The photo-attachment test claims that both camera and gallery photos are scaled, but it checks much less than that. Gallery copies are never checked at all. The camera check can pass on nothing: any file in the scaled directory that fails to decode reports a size of -1, and -1 passes the "at most 800" test. It picks files by a one-second time window rather than by what the attachment actually wrote. If the directory was never created, it fails with a null pointer instead of a clear message. Each attachment's own scaled output should be found exactly, must be a real image no larger than 800 on its longer side, and the user's picked photo must be left unchanged.

Right now the camera half of the photo test works like this. It computes `scaledDir` as the "txpdImage" directory next to the camera output's own directory and records `start` as the current time minus 1000 ms. It delivers the camera result and waits until the chat list has one more row. Then it lists the files in `scaledDir` whose `lastModified()` is at or after `start`. It asserts that there is at least one, and for each one it decodes only the bounds and asserts that `Math.max(size.outWidth, size.outHeight) <= 800`. The gallery half only waits until the row count reaches `before + 2`, and never looks at any scaled file.

The sharpest defect is in the bounds check. Android documents that a bounds-only decode that cannot read the file leaves `outWidth` and `outHeight` at -1. Take an empty or truncated file, or anything in `scaledDir` that is not a JPEG. Under the present lines it gives -1 and -1, the maximum is -1, and -1 <= 800 holds. So a broken scaled copy passes exactly the assertion meant to prove it was scaled. A test called "AreScaled" should not accept a file that is not an image.

The second defect is how the camera test chooses the files it checks. A time window is a guess about which files this attachment produced. It already needs a one-second allowance for coarse file times, and it says nothing about a file the app overwrote with the same timestamp second. It also fails in the wrong way when the directory is missing. `listFiles` returns null for a directory that does not exist, and `scaled.length` then throws a NullPointerException. The report should instead say that no scaled directory was made.

The third gap is the gallery. The test name covers gallery photos, and the chosen picture is 600×900, whose longer side of 900 is over 800. Yet nothing checks that the app shrank it. The row count only shows that something was attached, not that it was scaled. The app probably writes gallery copies into the same "txpdImage" directory as camera copies, since the camera test already takes that directory as the app's scaled output. So the same check can apply to both attachments.

The fix I want is to pin each attachment to exactly what it adds to `scaledDir`. Before delivering a result, I take a snapshot of the directory: a map from each file name to its `lastModified()`. If the directory does not exist yet, the map is simply empty, which is the normal case before the first camera photo. After the row appears, the files that count are the ones whose name was not in the snapshot, or whose modification time differs from the recorded one. That catches both freshly named copies and a copy written over an existing name, and it needs no clock arithmetic at all.

I prefer this to tightening the time window. A smaller window makes rounding failures more likely, and a larger one lets older files in. Both are guesses. The snapshot states the intent directly: what this result changed. I also considered checking only the newest file in the directory. But the present loop accepts several copies, for instance a thumbnail and a full-size image, and asserts on each one. Narrowing it to one file would loosen the check, so the new helper still returns every changed file and every one of them is checked.

The snapshot-and-diff helper asserts with `assertNotNull` that the directory can be listed once the result has been handled, with the directory in the message. It also asserts with `assertFalse` that at least one file changed, again naming the directory. This keeps the existing "at least one scaled file" requirement and replaces the null pointer with a readable failure. It skips anything that is not a regular file, so a subdirectory the app might create there is not decoded as if it were an image.

The size helper decodes bounds exactly as the current loop does. It first asserts that both `outWidth` and `outHeight` are positive, with the file in the message, and only then asserts the 800 limit, reporting the actual dimensions when it fails. The limit is passed in rather than written into the helper, so the 800 stays visible at each call, next to the comment that explains it. The existing comment about 1600×1200 shrinking by at least half, for example to 800×600, moves to the camera call, where it is still true.

The gallery needs its own snapshot, taken after the camera copies are already on disk and just before the gallery result is delivered. Otherwise the camera's copies would be counted as the gallery's and could hide a missing gallery copy. Having two snapshots is the point: each attachment answers only for what it wrote.

I also want the gallery case to show that scaling makes a copy and does not rewrite the user's own picture. The picked file lives in the cache directory, outside `scaledDir`, so the diff cannot see it. A bounds decode of `picked` after the result should still give 600 by 900. An app that scaled the user's picture in place would pass the row count and might even leave a copy in `scaledDir`, but it would fail this check.

Two worked inputs show the difference. First, suppose the camera step leaves `scaledDir` holding a new zero-byte file and nothing else. The present lines pick it up through the time window, decode -1 by -1, and pass. The new lines see a new name, decode -1 by -1, and fail with "not an image". Second, suppose the gallery step writes a 600×900 copy unchanged. The present lines never examine it and the test passes. The new lines find it as a new entry and fail with its dimensions in the message. A 533×800 copy, by contrast, passes.

Edge cases are mostly covered by the design. Before the first camera photo the directory may not exist, and the snapshot tolerates that. After each result it must exist, and the assertion says so. If the app reuses a fixed file name for its copy, the changed modification time still marks it, unless the two writes fall in the same coarse timestamp and the same name. That is much narrower than the present reliance on wall-clock offsets. Nothing else in the test changes: the row counts, the intents checked, the `Gallery` provider and its static `path` stay as they are. Callers elsewhere that reset `FilesTest.Gallery.path` and register the provider are unaffected.

The new helpers need `assertFalse` and `assertNotNull` from JUnit, and `HashMap`, `List` and `Map` from `java.util`. `ArrayList` is already imported. The class comment at the top describes the helpers and how the row count is compared with a baseline, so I extend it with one sentence about how scaled copies are now found. The old comment about starting one second early no longer describes anything, and it goes with the time window it explained.

@@ -5,11 +5,15 @@
  * of a chosen size. Gallery is a content provider that answers every query with one row whose DATA
  * column is its static path, so the test sets that path before registering it. rows counts the
  * chat list's entries, and the test compares that count with a baseline taken before each
- * attachment.
+ * attachment. In the same way, snapshot records the scaled-image directory before each attachment,
+ * and written returns only the files that attachment added or rewrote there, so each photo's own
+ * copies are the ones checked by assertScaled.
  */
 package com.beltano.txpd.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -194,6 +201,55 @@
         return ((PullToRefreshListView) chat.findViewById(R.id.ptrlvVideoChatText)).getRefreshableView().getAdapter().getCount();
     }
 
+    /**
+     * Maps each file now in dir to its modification time. A directory that does not exist yet
+     * gives an empty map, which is the usual state before the first photo is attached.
+     */
+    private static Map<String, Long> snapshot(File dir) {
+        Map<String, Long> times = new HashMap<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                times.put(f.getName(), f.lastModified());
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Returns the regular files in dir that are not in known, or whose modification time differs
+     * from the one recorded there, so a copy written over an old name still counts. Fails the test
+     * if dir cannot be listed or nothing in it changed.
+     */
+    private static List<File> written(File dir, Map<String, Long> known) {
+        File[] files = dir.listFiles();
+        assertNotNull("no directory " + dir, files);
+        List<File> changed = new ArrayList<>();
+        for (File f : files) {
+            Long was = known.get(f.getName());
+            if (f.isFile() && (was == null || was != f.lastModified())) {
+                changed.add(f);
+            }
+        }
+        assertFalse("nothing written to " + dir, changed.isEmpty());
+        return changed;
+    }
+
+    /**
+     * Each file must decode as an image, and its longer side must be at most max. A file that does
+     * not decode reports -1 for both sides, so its size is checked before the limit.
+     */
+    private static void assertScaled(List<File> files, int max) {
+        for (File f : files) {
+            BitmapFactory.Options size = new BitmapFactory.Options();
+            size.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(f.getPath(), size);
+            assertTrue("not an image " + f, size.outWidth > 0 && size.outHeight > 0);
+            assertTrue(f + " is " + size.outWidth + "x" + size.outHeight,
+                    Math.max(size.outWidth, size.outHeight) <= max);
+        }
+    }
+
     @Test
     public void cameraAndGalleryPhotosAreScaledAndAttached() throws Exception {
         // A push payload of action ConsultReply for consult 32002, which is how the chat screen is
@@ -216,22 +272,16 @@
         photo(new File(output.getPath()), 1600, 1200);
         // Scaled copies are expected in "txpdImage", next to the output file's own directory.
         File scaledDir = new File(new File(output.getPath()).getParentFile().getParentFile(), "txpdImage");
-        // Starting one second early allows for file times that are rounded to the second.
-        long start = System.currentTimeMillis() - 1000;
+        // What the directory holds before the camera result, so that only the files this
+        // attachment writes are checked.
+        Map<String, Long> knownBeforeCamera = snapshot(scaledDir);
         // The camera result carries no data, so the app must read the photo from the output file
         // it chose.
         shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
         await(() -> rows(chat) == before + 1);
-        File[] scaled = scaledDir.listFiles(f -> f.lastModified() >= start);
-        assertTrue(scaled.length > 0);
-        for (File f : scaled) {
-            BitmapFactory.Options size = new BitmapFactory.Options();
-            size.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(f.getPath(), size);
-            // The longer side must be at most 800, so 1600×1200 has to shrink by at least half,
-            // for example to 800×600.
-            assertTrue(Math.max(size.outWidth, size.outHeight) <= 800);
-        }
+        // The longer side must be at most 800, so 1600×1200 has to shrink by at least half,
+        // for example to 800×600.
+        assertScaled(written(scaledDir, knownBeforeCamera), 800);
 
         File picked = new File(context().getCacheDir(), "gallery.jpg");
         photo(picked, 600, 900);
@@ -241,8 +291,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvLocalPhoto).performClick();
         Intent gallery = shadowOf(chat).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // A fresh snapshot, taken after the camera's copies exist, so that they are not taken for
+        // the gallery's.
+        Map<String, Long> knownBeforeGallery = snapshot(scaledDir);
         shadowOf(chat).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         await(() -> rows(chat) == before + 2);
+        // 600×900 is taller than 800, so its copy must shrink too, for example to 533×800.
+        assertScaled(written(scaledDir, knownBeforeGallery), 800);
+        // Scaling makes a copy: the picked photo itself keeps its 600×900 size.
+        BitmapFactory.Options original = new BitmapFactory.Options();
+        original.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picked.getPath(), original);
+        assertEquals(600, original.outWidth);
+        assertEquals(900, original.outHeight);
     }
 }
